Simplify FixedReceiver without changing how it behaves. Its hash calculation looks as if it depends on the receiver, but the terms cancel and it always gives the same number, which misleads anyone reading or tuning it. The equality check against a StandardReceiverSelector takes a negated type test and two literal returns to express one condition. The rule that dates and loggers are ignored is restated in comment after comment, method by method. State each of these things once and plainly. Every result, including the hash value and which selectors count as equal, must stay as it is.

The part that most needs attention is hashCode in FixedReceiver. It reads like a mix of the receiver's hash with some constants, yet it carries no information about the receiver. In Java, addition binds tighter than the exclusive-or operator, so the expression is the receiver's hash plus 31, xored with 1, with 1 again, with the same sum again, and with 1 once more. The two ones in the middle cancel, the two sums cancel, and a single 1 is left.

A concrete value makes this plain. If the receiver's hash is 100, the sum is 131; xor with 1 gives 130, xor with 1 gives 131, xor with 131 gives 0, and the last xor gives 1. A receiver whose hash is 7 has the sum 38, and that also ends at 1. Overflow in the addition makes no difference, because both sums overflow identically. With the simplified method both inputs still give 1, only now the reader can see it.

The tempting alternative is to make the hash useful by returning something derived from the receiver. I decide against that here. The equals method accepts a StandardReceiverSelector as equal when it is fixed and returns the same receiver, so the two classes have to agree on the hash of equal objects. That class probably arrives at the same constant for its fixed case, which would need checking before anyone changes the value. Altering it on this side alone could break hash-based collections that hold both kinds. A short comment beside the constant should record that reason, otherwise the next reader will be drawn to improve it.

The second awkward spot is the tail of equals. After the FixedReceiver case it rejects anything that is not a StandardReceiverSelector, casts, tests one combined condition, returns true if it holds and false otherwise. That is one boolean spelled out as control flow. Giving the StandardReceiverSelector case the same shape as the FixedReceiver case above it, a positive type test followed by a direct return, leaves a single final false for every other type. I keep isFixed in front of the receiver comparison, so a selector that is not fixed is still never asked for its receiver at ClearcutLogger.DEFAULT.

I also consider folding both type cases into one by treating the other object as a general ReceiverSelector. It would be shorter, but it would let any further subclass that reports being fixed take part in equality, and that is a change of result rather than a simplification. Keeping the two named types avoids the question. For example, a StandardReceiverSelector whose isFixed is false compares as false today and still does, and a plain string falls through to false in both forms.

The remaining repetition is in the comments. The methods receiver, receivers, contains, lookupError and matchesLogger each explain in their own words that the date or logger does not matter, or that the answer never varies. This is a property of the whole class, so I want it said once on FixedReceiver, including the few specifics worth keeping: the one-element list, the comparison of the receiver only, the absent lookup error, and the fact that no logger matches. With those remarks gone, an unused parameter could look like an oversight, so I mark these five methods with Override. That shows the parameter comes from the inherited signature, and it lets the compiler confirm it.

Nothing about signatures, visibility or the serialized form is touched; serialVersionUID is declared explicitly and the receiver field stays as it is. One small internal difference is that hashCode no longer calls the receiver's own hashCode. That only matters if that method has side effects or fails, and neither seems likely for a value held this way.

A test should pin the behaviour down rather than the shape. Selectors built on two different receivers should both hash to 1. A FixedReceiver should equal a fixed StandardReceiverSelector with the same receiver, and should not equal one with a different receiver, one that is not fixed, or an unrelated object. It is also worth asserting that receivers has exactly one element and that lookupError returns null for an arbitrary date, since the class comment now promises both.

@@ -12,6 +12,11 @@
 
 public abstract class ReceiverSelector {
 
+    /**
+     * A selector with one receiver for every date and logger. No method looks at the date or
+     * logger it is given: receivers() is always a one-element list, contains() compares only the
+     * receiver, lookupError() has no error to report and matchesLogger() matches no logger.
+     */
     static final class FixedReceiver extends ReceiverSelector implements Serializable {
         private static final long serialVersionUID = -8733721350312276297L;
         private final CloudMessagingReceiver receiver;
@@ -20,22 +25,18 @@
             this.receiver = cloudMessagingReceiver;
         }
 
-        /**
-         * The logger argument is ignored.
-         */
+        @Override
         public CloudMessagingReceiver receiver(ClearcutLogger clearcutLogger) {
             return this.receiver;
         }
 
-        /**
-         * Always a one-element list, whatever the date.
-         */
+        @Override
         public List<CloudMessagingReceiver> receivers(DateTimeValue dateTime) {
             return Collections.singletonList(this.receiver);
         }
 
+        @Override
         public boolean contains(DateTimeValue dateTime, CloudMessagingReceiver cloudMessagingReceiver) {
-            // The date is ignored; only the receiver is compared.
             return this.receiver.equals(cloudMessagingReceiver);
         }
 
@@ -48,18 +49,18 @@
             }
             // A StandardReceiverSelector can equal this one, but only if it reports being fixed
             // and returns the same receiver for ClearcutLogger.DEFAULT.
-            if (!(obj instanceof StandardReceiverSelector)) {
-                return false;
-            }
-            StandardReceiverSelector other = (StandardReceiverSelector) obj;
-            if (other.isFixed() && this.receiver.equals(other.receiver(ClearcutLogger.DEFAULT))) {
-                return true;
+            if (obj instanceof StandardReceiverSelector) {
+                StandardReceiverSelector other = (StandardReceiverSelector) obj;
+                return other.isFixed()
+                        && this.receiver.equals(other.receiver(ClearcutLogger.DEFAULT));
             }
             return false;
         }
 
         public int hashCode() {
-            return this.receiver.hashCode() + 31 ^ 1 ^ 1 ^ this.receiver.hashCode() + 31 ^ 1;
+            // The same for every receiver. A StandardReceiverSelector can equal this selector, so
+            // changing the value here alone could give equal selectors different hashes.
+            return 1;
         }
 
         public String toString() {
@@ -70,13 +71,13 @@
             return true;
         }
 
+        @Override
         public GooglePlayServicesManifestException lookupError(DateTimeValue dateTime) {
-            // A fixed selector has no lookup error to report, whatever the date.
             return null;
         }
 
+        @Override
         public boolean matchesLogger(ClearcutLogger clearcutLogger) {
-            // A fixed selector matches no logger.
             return false;
         }
     }
